The example only ever builds one app with one form, so several of the checks it prints cannot show what they are meant to show. The permission check only contrasts two users on the same app, never an app that the managing user has no role in. The record-count check runs on a single table, so nothing shows that counts belong to each form. Setting up a form also takes a long run of inline steps in main, which makes a second form impractical. The example should cover a second app with its own form, rows and checks.

Today main does everything inline. It saves the SALESAPP app record, then the bos_formmeta record that ties form 1001 to that app, then builds a BillEntityType for 1001. It sets the alias t_nc_contract and the route key nocode, adds the id, name, amount, signdate and status properties, fills the status combo with draft and signed, and registers the type. After that it saves one rule and creates t_nc_contract on route nocode with three rows. Everything after that point reads this one form. The show-columns loop reads 1001. The permission lines ask about SALESAPP for users 10001 and 10002. The rule clone copies from 1001. The two record-count calls both target 1001.

The gap is coverage, not a bug. With one app, the only contrast the permission section can make is between a user who got the admin role (10001, the current user when genAdminRole runs) and one who never did (10002). It never shows the other direction: the same managing user asked about an app nobody generated a role for. With one form, the record-count section shows a refusal at 3 + 99997. It cannot show that another form with a different number of rows keeps its own count, even though the comment says the first count read is cached and reused.

Adding a second form inline would double a block of roughly twenty-five lines. The only thing that changes between copies is the app id, form id, name, alias, the extra fields, the row label and the row count. So the form setup should move into small helpers, and main should call them twice. I will write three helpers. createForm saves the bos_formmeta record, builds the BillEntityType with alias and route key nocode, adds the id and name fields every form here shares, and returns the type. addCombo adds a combo property and fills its items from the values it is given, keeping the value as code and the upper-cased value as caption. createTable creates a table on route nocode and inserts numbered rows labelled with a given prefix.

Another option is a single helper that takes everything at once, fields included, and registers the type itself. I prefer to have createForm return the type so main adds the form-specific fields and calls EntityMetadataCache.register itself. That keeps the order from the header comment in plain view: the type exists and is fully populated before it is registered, and it is registered before any lookup by form id. It also matches the existing add helper, which returns its property so the caller can keep configuring it.

The contract form keeps its field order: createForm adds id and name, then main adds amount, signdate and status. So getShowColumns("1001", null) should report the same columns in the same order as today. The combo items are still draft/DRAFT and signed/SIGNED, so the status column still reports a type like combo-1001-status and carries a valueItems option. The comment about that stays true, and the comment about the alias and route key moves into createForm's javadoc, where it now applies to both forms.

The second app is HRAPP, named Human resources, with form 1002, Leave request, aliased t_nc_leave. It gets a days decimal field and an approval combo with pending, approved and rejected. The rule is still saved only on 1001, so the cloned rules still all come from the contract form and the clone output is unchanged. The rule save stays where it was, after both types are registered and before the tables are created. createTable builds t_nc_contract with three rows labelled contract 1 to contract 3, exactly the rows the old loop inserted, and t_nc_leave with one row labelled leave 1.

The show-columns section becomes a loop over 1001 and 1002, printing a heading per form. For 1001 the heading text is unchanged, "Show columns of form 1001:", and the column lines are built the same way. For 1002 I expect id, name, days and approval, with approval reporting a combo type for 1002.

The permission section gains one line asking whether user 10001 manages HRAPP. genAdminRole is called only for SALESAPP, so the expected answer is false, while the SALESAPP line above it still says true. This is the app-side counterpart to the existing user-side check on 10002, whose comment stays as it is.

The record-count section gains a call for 1002 with the same 99997. Under the present lines there is only the 1001 call, where 3 + 99997 reaches the 100000 total that the comment says is refused. Under the new lines the 1002 call sees one row, so the total is 1 + 99997 = 99998, below the refused total, and should pass. That only holds if the cached count is kept per form id, which is probably the case since the count is read from the table the form's alias names. Pinning exactly this down is the point of the line, so its comment says why it is expected to pass.

On edge cases, createTable builds its SQL by concatenating the table name. That is fine here because the only names passed are the two literal aliases in main, and the row values still go through parameters as before. addCombo takes its values as varargs, so a form could have a combo with no items. Neither form here does. A row count of zero would create an empty table, which is valid and would make the count check start from nothing.

Ordering still matters, and the helpers do not hide it. Both apps are saved before their forms, since createForm writes bizappid. Both types are registered before the rule save and before any NcEntityTypeUtil call. The current user is still set first, so the cloned rule's creator remains 10001. FormMetaUtil.genIdUrlFriendly still runs after both bos_formmeta records exist, so the id it gives avoids 1002 as well as 1001.

The header comment and the class javadoc currently describe one app, one form and two record-count checks. Both have to change to describe two apps and forms, the extra permission line and the count check on each form. Otherwise they would misstate what the program prints. The javadoc on add still holds, since addCombo is now the caller that keeps configuring the returned property.

A test of this example should pin several things. The 1001 output must match what it was: the same columns, the true/false pair for SALESAPP and the same cloned rule with creator 10001. Three things are new: user 10001 does not manage HRAPP, 1002's columns include days and approval, and the 99997 count check passes on 1002 while it is refused on 1001.

@@ -1,10 +1,10 @@
 /*
- * Builds a small sales app with one contract form, the form's field metadata, one rule and three
- * table rows, then prints what the no-code helpers compute from them. It prints the form's display
- * columns, whether two users manage the app, the rules copied to a new form id, and two
- * record-count checks. The current user is set first because rule cloning stamps the copies with
- * that user. The form metadata, entity type, rule and table must all exist before the helper calls
- * that read them.
+ * Builds a small sales app with one contract form and a human resources app with one leave form,
+ * the forms' field metadata, one rule on the contract form and a few table rows per form, then
+ * prints what the no-code helpers compute from them. It prints each form's display columns, whether
+ * users manage the apps, the rules copied to a new form id, and record-count checks on both forms.
+ * The current user is set first because rule cloning stamps the copies with that user. The form
+ * metadata, entity types, rule and tables must all exist before the helper calls that read them.
  */
 package example;
 
@@ -36,7 +36,7 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Plays the host (a user, an app, a no-code form with a few fields, a rule, some records) through
+ * Plays the host (a user, two apps, a no-code form with a few fields in each, a rule, some records) through
  * the stand-in in stubs/, then prints what the library computes from it.
  */
 public class Example {
@@ -44,50 +44,44 @@
 	public static void main(String[] args) {
 		RequestContext.get().setCurrUserId(10001L);
 		save("bos_devportal_bizapp", "id", "SALESAPP", "name", "Sales");
-		// The form record ties form 1001 to SALESAPP through bizappid, and its id and number are
-		// the same.
-		save("bos_formmeta", "id", "1001", "number", "1001", "name", "Contract", "bizappid", "SALESAPP");
+		// No admin role is generated for this second app, so it shows the permission check refusing
+		// an app rather than a user.
+		save("bos_devportal_bizapp", "id", "HRAPP", "name", "Human resources");
 
-		BillEntityType contract = new BillEntityType("1001");
-		// The alias and the DB route key name the table that the record count reads, which is the
-		// table created below on route nocode.
-		contract.setAlias("t_nc_contract");
-		contract.setDBRouteKey("nocode");
-		add(contract, new LongProp(), "id", "ID");
-		add(contract, new TextProp(), "name", "Name");
+		BillEntityType contract = createForm("SALESAPP", "1001", "Contract", "t_nc_contract");
 		add(contract, new DecimalProp(), "amount", "Amount");
 		add(contract, new DateTimeProp(), "signdate", "Signed on");
-		ComboProp status = add(contract, new ComboProp(), "status", "Status");
-		// Each combo item keeps the value as its code and the upper-cased value as its caption, so
-		// draft is shown as DRAFT.
-		for (String value : new String[] {"draft", "signed"}) {
-			ValueMapItem item = new ValueMapItem();
-			item.setValue(value);
-			item.setName(new LocaleString(value.toUpperCase()));
-			status.getComboItems().add(item);
-		}
+		addCombo(contract, "status", "Status", "draft", "signed");
 		// Registering makes the type visible to the lookups by form id that follow.
 		EntityMetadataCache.register(contract);
+
+		BillEntityType leave = createForm("HRAPP", "1002", "Leave request", "t_nc_leave");
+		add(leave, new DecimalProp(), "days", "Days");
+		addCombo(leave, "approval", "Approval", "pending", "approved", "rejected");
+		EntityMetadataCache.register(leave);
+
 		save("bos_nocode_rule", "name", "amount required", "formid", "1001", "expression", "amount > 0",
 				"creater", 1L, "createdate", new Date());
-		DBRoute route = new DBRoute("nocode");
-		DB.execute(route, "CREATE TABLE t_nc_contract (fid BIGINT PRIMARY KEY, fname VARCHAR(50))");
-		for (long id = 1; id <= 3; id++) {
-			DB.execute(route, "INSERT INTO t_nc_contract VALUES (?, ?)", id, "contract " + id);
-		}
+		createTable("t_nc_contract", "contract", 3);
+		createTable("t_nc_leave", "leave", 1);
 
-		System.out.println("Show columns of form 1001:");
-		// A null column list asks for all columns; the status column reports a type such as
-		// combo-1001-status and carries a valueItems option.
-		for (ShowColumnInfo column : NcEntityTypeUtil.getShowColumns("1001", null)) {
-			System.out.println("  " + column.getId() + " '" + column.getCaption() + "' " + column.getType()
-					+ " (" + column.getTypeCaption() + ") " + column.getOption().keySet());
+		for (String formId : new String[] {"1001", "1002"}) {
+			System.out.println("Show columns of form " + formId + ":");
+			// A null column list asks for all columns; the status column of 1001 reports a type such
+			// as combo-1001-status and carries a valueItems option.
+			for (ShowColumnInfo column : NcEntityTypeUtil.getShowColumns(formId, null)) {
+				System.out.println("  " + column.getId() + " '" + column.getCaption() + "' " + column.getType()
+						+ " (" + column.getTypeCaption() + ") " + column.getOption().keySet());
+			}
 		}
 
 		NoCodePermHelper.genAdminRole("SALESAPP");
 		System.out.println("User 10001 manages SALESAPP: " + NoCodePermHelper.checkUserAppManageInNoCode(10001L, "SALESAPP"));
 		// User 10002 is never given a role in this program.
 		System.out.println("User 10002 manages SALESAPP: " + NoCodePermHelper.checkUserAppManageInNoCode(10002L, "SALESAPP"));
+		// The admin role was generated for SALESAPP only, so the user who manages it does not manage
+		// HRAPP.
+		System.out.println("User 10001 manages HRAPP: " + NoCodePermHelper.checkUserAppManageInNoCode(10001L, "HRAPP"));
 
 		// Gives an all-digit id that no saved form uses, so the cloned rules land on a fresh form.
 		String copyId = FormMetaUtil.genIdUrlFriendly();
@@ -102,6 +96,9 @@
 		// The count of 3 read on the first call is cached and reused here; 3 + 99997 = 100000 is
 		// the total the check refuses, while 3 + 1 passes.
 		System.out.println("Add 99997 records to 1001: " + NcEntityTypeUtil.checkRecordCount("1001", 99997));
+		// Form 1002 holds 1 record and keeps its own count, so the same 99997 gives 99998, below the
+		// total refused on 1001, and passes.
+		System.out.println("Add 99997 records to 1002: " + NcEntityTypeUtil.checkRecordCount("1002", 99997));
 	}
 
 	private static void save(String entityName, Object... values) {
@@ -115,6 +112,49 @@
 	}
 
 	/**
+	 * Saves the form record that ties the form to its app through bizappid, with the same id and
+	 * number, and builds the form's entity type with the id and name fields every form here has. The
+	 * alias and the DB route key name the table on route nocode that the record count reads. The
+	 * caller adds the remaining fields and then registers the type.
+	 */
+	private static BillEntityType createForm(String appId, String formId, String name, String table) {
+		save("bos_formmeta", "id", formId, "number", formId, "name", name, "bizappid", appId);
+		BillEntityType type = new BillEntityType(formId);
+		type.setAlias(table);
+		type.setDBRouteKey("nocode");
+		add(type, new LongProp(), "id", "ID");
+		add(type, new TextProp(), "name", "Name");
+		return type;
+	}
+
+	/**
+	 * Adds a combo field whose items keep each value as its code and the upper-cased value as its
+	 * caption, so draft is shown as DRAFT.
+	 */
+	private static ComboProp addCombo(DynamicObjectType type, String name, String caption, String... values) {
+		ComboProp combo = add(type, new ComboProp(), name, caption);
+		for (String value : values) {
+			ValueMapItem item = new ValueMapItem();
+			item.setValue(value);
+			item.setName(new LocaleString(value.toUpperCase()));
+			combo.getComboItems().add(item);
+		}
+		return combo;
+	}
+
+	/**
+	 * Creates the table on route nocode with rows numbered from 1, each named by the label and its
+	 * number.
+	 */
+	private static void createTable(String table, String label, int rows) {
+		DBRoute route = new DBRoute("nocode");
+		DB.execute(route, "CREATE TABLE " + table + " (fid BIGINT PRIMARY KEY, fname VARCHAR(50))");
+		for (long id = 1; id <= rows; id++) {
+			DB.execute(route, "INSERT INTO " + table + " VALUES (?, ?)", id, label + " " + id);
+		}
+	}
+
+	/**
 	 * Returns the property as its own type so callers can keep configuring it, as with the combo
 	 * items.
 	 */
